Tidy up PictureCarousel without changing how it behaves. The rule that a single picture doesn't scroll is spelled out as its own imageCount comparison in three places, so they could drift apart. The starting page is worked out with a halving and remainder expression that hides its intent, which is to begin on the first picture in the middle of the repeated pages. The drawing of the indicator dots is also nested deep inside the carousel layout. Please make these parts easier to read and maintain. The composable's parameters, start page, timing and appearance must stay the same.

PictureCarousel asks the same question three times. It compares imageCount with 1 when it computes pageCount, again inside the LaunchedEffect before it waits and turns the page, and once more before it draws the dots. Only the first comparison has the comment explaining that a single picture doesn't scroll. Anyone who changes that rule has to find the other two on their own, and missing one could leave a carousel that shows dots but never turns. I want the rule to have one name, isScrollable, defined right under that comment and read in all three places.

The initial page is the second awkward spot. The expression takes pageCount / 2 and subtracts (pageCount / 2) % imageCount, which rounds the middle page down to a multiple of imageCount. That is correct, but the reader has to work backwards to see that the pager starts on the first picture of a repetition. The cause is that the number of repetitions is folded into pageCount immediately, so the start has to be recovered from the product with a remainder.

If I keep the number of repetitions in its own value, repeatCount, both results follow directly. pageCount is imageCount * repeatCount, and the start is repeatCount / 2 * imageCount, meaning half of the repetitions, rounded down, times the pictures in each. For a positive imageCount and a non-negative repeat count the two forms agree, because rounding half of the product down to a multiple of imageCount leaves exactly half of the repetitions, rounded down. imageCount is never zero at this point, since the function returns early for an empty list.

Two inputs show the equivalence. With 3 pictures and infiniteScrollDuplicate set to 5, the present lines give a pageCount of 15, a half of 7 and a remainder of 1, so the pager starts on page 6. The new lines give 15 pages and 5 / 2 * 3, which is also 6. With a single picture, pageCount is 1 today and the start is 0. In the new form repeatCount is 1, so pageCount is again 1, and 1 / 2 * 1 is 0. The odd repetition count is the case worth checking, because there the middle of the pages falls inside a repetition and not at its edge.

The indicator is the third part. The Row and its dots sit several levels deep in the outer Box, although they depend on only two numbers, dotCount and selectedDot. I move the drawing into a private composable, PictureCarouselIndicator, that takes those two numbers and a modifier. The alignment and the padding stay with the caller, because align(Alignment.BottomCenter) needs the scope of the outer Box and because placement is the carousel's decision.

I considered passing the pager state and the picture count to the new composable, but then it would have to know how pages map to pictures. Keeping the computation of selectedDot next to pagerState leaves that knowledge in the carousel, and the indicator only draws what it is told. I also leave the formula for selectedDot alone. With 8 pictures, an indicatorNumber of 5 and the fourth picture on screen, it gives 3 * 5 / 8, which is 1, so the second of five dots is highlighted before and after.

The draggedSinceLastTurn handling in the effect looks tempting to rework as well, but the choice between manualSliderTimer and automaticSliderTimer depends on when that flag is set and cleared. Touching it would risk a change in timing, so in the effect I replace only the count comparison. The keys of the LaunchedEffect stay as they are, and the parameters of the public composable are untouched, so callers need no change.

A test for this should pin what the user sees. For several pictures, it should check that the carousel opens on the first picture with both an even and an odd infiniteScrollDuplicate, and that min(imageCount, indicatorNumber) dots appear with one highlighted. For one picture, it should check that there are no dots and that the page doesn't advance after automaticSliderTimer. The dots have no semantics of their own, so checking them probably takes a screenshot comparison.

@@ -52,8 +52,11 @@
     if (imageSpecs.isEmpty()) return
     val imageCount = imageSpecs.size
     // A single picture doesn't scroll.
-    val pageCount = if (imageCount > 1) imageCount * infiniteScrollDuplicate else 1
-    val pagerState = rememberPagerState(initialPage = pageCount / 2 - (pageCount / 2) % imageCount) { pageCount }
+    val isScrollable = imageCount > 1
+    val repeatCount = if (isScrollable) infiniteScrollDuplicate else 1
+    val pageCount = imageCount * repeatCount
+    // Starts on the first picture of the middle repetition.
+    val pagerState = rememberPagerState(initialPage = repeatCount / 2 * imageCount) { pageCount }
     val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
 
     var draggedSinceLastTurn by remember { mutableStateOf(false) }
@@ -61,7 +64,7 @@
 
     // Restarts on every page change and after every drag, so the wait begins again from there.
     LaunchedEffect(pagerState.settledPage, isDragged, imageCount) {
-        if (imageCount > 1 && !isDragged) {
+        if (isScrollable && !isDragged) {
             delay(if (draggedSinceLastTurn) manualSliderTimer else automaticSliderTimer)
             draggedSinceLastTurn = false
             pagerState.animateScrollToPage((pagerState.settledPage + 1) % pageCount)
@@ -83,24 +86,37 @@
                 contentScale = ContentScale.Crop,
             )
         }
-        if (imageCount > 1) {
+        if (isScrollable) {
             val dotCount = minOf(imageCount, indicatorNumber)
             val selectedDot = (pagerState.currentPage % imageCount) * dotCount / imageCount
-            Row(
+            PictureCarouselIndicator(
+                dotCount = dotCount,
+                selectedDot = selectedDot,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(MaterialTheme.spacing.medium),
-                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.extraSmall),
-            ) {
-                repeat(dotCount) { dot ->
-                    Box(
-                        modifier = Modifier
-                            .size(6.dp)
-                            .clip(CircleShape)
-                            .background(if (dot == selectedDot) Color.White else Color.White.copy(alpha = 0.5f)),
-                    )
-                }
-            }
+            )
         }
     }
 }
+
+@Composable
+private fun PictureCarouselIndicator(
+    dotCount: Int,
+    selectedDot: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.extraSmall),
+    ) {
+        repeat(dotCount) { dot ->
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .clip(CircleShape)
+                    .background(if (dot == selectedDot) Color.White else Color.White.copy(alpha = 0.5f)),
+            )
+        }
+    }
+}
